One-finger zoom cannot be tuned. A drag over the full screen height always changes the zoom by four levels, and dragging down always zooms in. Apps that need finer control, or whose users expect the opposite direction, have no way to get it.

Let an app choose how many levels a full-height one-finger drag covers, and reverse its direction. The extra zoom after release should follow both choices. Changing either during a gesture must take effect only from the next one. Refuse a range that is not a positive, finite number. Pinch zoom and the default behaviour stay as they are.

The one-finger zoom step has two decisions baked into it. The distance between the finger and gestures.n is divided by mapListener.g and multiplied by a literal 4.0d, so a drag as long as g is worth four levels. The sign comes from a plain comparison of the finger's y with gestures.n.y: above subtracts from mapListener.h, anything else adds. Neither can be influenced from outside.

The one setting that enters this expression is uiSettings.w, and it looks at first like a ready-made sensitivity knob. It isn't one for this path, because it multiplies the whole target, h plus or minus the delta, and not just the delta. With h at 10 and a delta of 1, a w of 0.5 asks for 5.5 instead of 10.5, so the map would leap as soon as the drag begins. The range therefore has to replace the literal inside the delta, and w stays where it is.

In numbers, take h at 10, g at 2000, w at 1 and a finger 500 px below gestures.n. Today the delta is 500 / 2000 * 4, which is 1, and the target is 11. With a range of 1 the delta becomes 0.25 and the target 10.25. With the default range and the direction reversed, the target is 9. A finger 500 px above, which gives 9 today, gives 11 when reversed.

Direction is decided in a second place as well. While isMultiTouch is set, the span branch works out scalingUp from the finger's side of focusPoint and from whether the span grows or shrinks, and scaleFactor follows from that. If I reversed only the step, scaleFactor would still report the old direction. The release code negates its extra zoom on isScaling, which is probably set from scaleFactor falling below 1. A reversed drag that zooms out would then spring back in when the finger lifts, so both places have to agree.

For that branch I split the existing condition in two. The geometric part becomes a boolean saying that the drag is downward, and scalingUp is that boolean compared for inequality with the reversed choice. With a lastSpan of 200 and a currentSpan of 220 below focusPoint, the present lines give a scaleFactor of 1.05. Reversed, the same event gives 0.95. Unreversed, the inequality returns the condition unchanged, so the default result is identical.

An unchanged span deserves a look, since the geometric part is then false and reversing turns scalingUp true. The relative change is zero in that case, so scaleFactor is 1 on either side and nothing flips by accident. A finger that jumps across focusPoint between two events can already be read as the wrong direction by the present condition. Reversing mirrors that reading without adding a new kind of error, and I leave it alone because it is a separate question.

Timing matters more than it seems. Each one-finger step is absolute: it measures from gestures.n and adds to the h that was captured at the start. If the range went from 4 to 1 while the finger rests 500 px below, the next event would move the target from 11 to 10.25 with hardly any finger movement. A reversal in mid-drag would be worse, taking it from 11 to 9. So the choices in force have to be held for the whole gesture.

The natural moment to hold them is where g and h are already captured, since those are the other two inputs to the same formula. I keep the configured values and the held values in separate private fields, and copy one to the other there. The copy happens for every start, pinch included, because the pinch step has no use for the values and a condition would only add noise.

That leaves the events before a gesture starts, when the span branch is already computing scaleFactor. Reading the held direction at that point would use whatever the last gesture had. The branch therefore reads the held direction while inProgress is true and the configured one otherwise. On the event that starts the gesture both are the same, as the copy is taken from the configured value within that call.

The release zoom also needs the range. It reaches 1.0 level at a velocity of 4000 and tops out at 2.5, figures that sit sensibly beside a four-level drag. For an app that picks a range of 1 for precision, a quick release could add more than twice what a full-height drag covers, which defeats the point. I scale the clamped value by the held range divided by the default, and only when mapListener.e marks a one-finger gesture. A pinch release keeps its present amount.

At a velocity of 4000 and a range of 2, the extra zoom goes from 1.0 to 0.5. The clamp comes first, so a range of 8 can reach 5 levels on a very fast release, in proportion to its longer drag. With the default range the factor is 4 divided by 4, exactly 1, and the product does not move. I apply it before the sign is chosen, so magnitude and direction stay separate.

I considered plain public fields, as with spanThreshold, but a range needs checking. Zero would make the drag do nothing, a negative value would be a hidden second way of reversing, and NaN or infinity would flow straight into the zoom target. The setter throws an IllegalArgumentException for all of these, and writing the test as a negated greater-than catches NaN as well. The direction is a simple boolean with a setter and a getter. I keep both on this handler because it is the one that uses them, and how the app's own settings reach it can be decided separately.

The default of 4 becomes a public constant, so an app can go back to it without repeating the number and the release scaling has something to divide by. As a float it widens exactly to the 4.0d it replaces, which means the step arithmetic gives the same doubles as before. The held fields start at the same defaults, so even a release that arrives before any start has been recorded uses a sane factor.

Tests should first pin the defaults: 500 px with g at 2000 still moves one level, down zooms in, and a release at 4000 still adds 1.0. Then they should cover a range of 1, the reversed direction on both sides of gestures.n, and a reversed release whose sign matches the drag. One case should change both choices during a drag and check that the remaining steps and the release ignore them while the next gesture picks them up. A last group should check that 0, a negative number, NaN and infinity are refused and leave the previous range in place, and that a pinch gives the same result whatever is configured.

@@ -33,6 +33,11 @@
      * Shared by all instances; holds 1 and 15, the two values updateScale passes to canExecute.
      */
     public static final HashSet gestureTypes = new HashSet();
+    /**
+     * Zoom levels covered by a one-pointer drag over the full screen height unless
+     * setOnePointerZoomRange chooses another value.
+     */
+    public static final float DEFAULT_ONE_POINTER_ZOOM_RANGE = 4.0f;
     public final GestureDetector detector;
     public PointF focusPoint;
     public float sumAbsX;
@@ -56,6 +61,24 @@
      * Minimum distance between startSpan and currentSpan before a gesture can start.
      */
     public float spanThreshold;
+    /**
+     * Configured zoom levels per full screen height; copied to activeZoomRange at gesture start.
+     */
+    private float onePointerZoomRange = DEFAULT_ONE_POINTER_ZOOM_RANGE;
+    /**
+     * Configured direction; true makes an upward one-pointer drag zoom in. Copied to
+     * activeZoomReversed at gesture start.
+     */
+    private boolean onePointerZoomReversed;
+    /**
+     * Range held for the current gesture. Steps are measured from its start, so a new range in
+     * the middle would make the zoom jump.
+     */
+    private float activeZoomRange = DEFAULT_ONE_POINTER_ZOOM_RANGE;
+    /**
+     * Direction held for the current gesture, for the same reason.
+     */
+    private boolean activeZoomReversed;
 
     static {
         gestureTypes.add(1);
@@ -65,6 +88,47 @@
     public ScaleRotateGestureHandler(Context context, GestureListener gestureListener) {
         super(context, gestureListener);
         this.detector = new GestureDetector(context, new GestureDetectorAdapter(this));
+    }
+
+    /**
+     * Sets how many zoom levels a one-pointer drag over the full screen height covers. The extra
+     * zoom after releasing such a drag grows and shrinks in the same proportion. Pinch gestures
+     * are not affected, and a running gesture keeps the range it started with.
+     *
+     * @param zoomRange zoom levels per screen height, positive and finite
+     * @throws IllegalArgumentException if zoomRange is zero, negative, infinite or NaN
+     */
+    public final void setOnePointerZoomRange(float zoomRange) {
+        // The negated comparison also refuses NaN.
+        if (!(zoomRange > 0.0f) || Float.isInfinite(zoomRange)) {
+            throw new IllegalArgumentException("zoomRange must be positive and finite: " + zoomRange);
+        }
+        this.onePointerZoomRange = zoomRange;
+    }
+
+    /**
+     * Returns the configured range, which a running gesture may not use yet.
+     */
+    public final float getOnePointerZoomRange() {
+        return this.onePointerZoomRange;
+    }
+
+    /**
+     * Chooses the direction of the one-pointer zoom. By default dragging down zooms in and
+     * dragging up zooms out; reversed, dragging up zooms in and dragging down zooms out. A
+     * running gesture keeps the direction it started with.
+     *
+     * @param reversed true to make an upward drag zoom in
+     */
+    public final void setOnePointerZoomReversed(boolean reversed) {
+        this.onePointerZoomReversed = reversed;
+    }
+
+    /**
+     * Returns the configured direction, which a running gesture may not use yet.
+     */
+    public final boolean isOnePointerZoomReversed() {
+        return this.onePointerZoomReversed;
     }
 
     @Override // map.gesture.BaseGestureHandler
@@ -121,9 +185,14 @@
             this.spanDelta = Math.abs(this.startSpan - this.currentSpan);
             if (this.isMultiTouch) {
                 // Above focusPoint with a shrinking span, or below it with a growing span, counts
-                // as scaling up.
-                boolean scalingUp = (this.currentEvent.getY() < this.focusPoint.y && this.currentSpan < this.lastSpan)
+                // as dragging down.
+                boolean draggingDown = (this.currentEvent.getY() < this.focusPoint.y && this.currentSpan < this.lastSpan)
                         || (this.currentEvent.getY() > this.focusPoint.y && this.currentSpan > this.lastSpan);
+                // Before a start the configured direction applies, afterwards the one held for the
+                // gesture.
+                boolean reversed = this.inProgress ? this.activeZoomReversed : this.onePointerZoomReversed;
+                // Dragging down is scaling up, unless the direction is reversed.
+                boolean scalingUp = draggingDown != reversed;
                 // Half the relative change: lastSpan 200 and currentSpan 220 give 0.05, so
                 // scaleFactor becomes 1.05 when scaling up and 0.95 otherwise; with lastSpan 0 the
                 // quotient is not finite, but scaleFactor is then forced to 1.
@@ -156,12 +225,14 @@
                 PointF focal = mapListener.a(this);
                 if (mapListener.e) {
                     double distance = Math.abs(this.currentEvent.getY() - gestures.n.y);
-                    boolean above = this.currentEvent.getY() < gestures.n.y;
-                    // One-pointer step: vertical distance from gestures.n over g, times 4; 500 px
-                    // with g 2000 gives 1, subtracted from h above n and added below, then
-                    // multiplied by w.
-                    double zoomDelta = (distance - 0.0d) / (mapListener.g - 0.0d) * 4.0d + 0.0d;
-                    transform.i((above ? mapListener.h - zoomDelta : mapListener.h + zoomDelta) * uiSettings.w, focal);
+                    // Above n zooms out and below it zooms in, or the opposite when reversed.
+                    boolean zoomOut = (this.currentEvent.getY() < gestures.n.y) != this.activeZoomReversed;
+                    // One-pointer step: vertical distance from gestures.n over g, times the range
+                    // held since the start; 500 px with g 2000 gives 1 for a range of 4 and 0.25
+                    // for a range of 1. It is subtracted from h when zooming out and added
+                    // otherwise, then the result is multiplied by w.
+                    double zoomDelta = (distance - 0.0d) / (mapListener.g - 0.0d) * this.activeZoomRange + 0.0d;
+                    transform.i((zoomOut ? mapListener.h - zoomDelta : mapListener.h + zoomDelta) * uiSettings.w, focal);
                 } else {
                     // Pinch step: scaleFactor 1 gives 0, scaleFactor 1.5707963267948966 gives 0.65
                     // times w, and factors below 1 give negative values.
@@ -236,6 +307,10 @@
                     // g and h are captured at start; later one-pointer steps measure against them.
                     mapListener.g = Resources.getSystem().getDisplayMetrics().heightPixels;
                     mapListener.h = transform.d();
+                    // Range and direction are held from here too, so that changing them during the
+                    // gesture cannot move the zoom on its own.
+                    this.activeZoomRange = this.onePointerZoomRange;
+                    this.activeZoomReversed = this.onePointerZoomReversed;
                     if (gestures.f()) {
                         transform.c();
                     }
@@ -314,6 +389,11 @@
             // Clamped to 0–2.5: velocity 4000 gives 1.0, 10000 or more gives 2.5; negated when
             // isScaling.
             double max = Math.max(0.0d, Math.min(2.5d, velocity * 2.5d * 1.0E-4d));
+            // After a one-pointer gesture the clamped value follows the held range: a range of 2
+            // halves it and the default of 4 leaves it as it is.
+            if (mapListener.e) {
+                max *= this.activeZoomRange / DEFAULT_ONE_POINTER_ZOOM_RANGE;
+            }
             if (this.isScaling) {
                 max = -max;
             }
